The rate prompt shown when the home screen comes back to the foreground can stack on itself. If the prompt is up and the user leaves the app without answering, for example by pressing Home, then returns, the eligibility checks still pass and a second, identical prompt opens on top of the first. The user then has to answer the same question twice. The prompt is also never closed when the activity is destroyed, so its window outlives the activity. At most one prompt should be visible at a time, and it should go away with the activity.

The rate prompt is built inline at the end of onRestart, inside the branch that tests the remind interval. Once that test passes, the code takes RateManager.instance, checks isFinishing(), fills an AlertDialog.Builder from the stored RateDialogParams, sets the three buttons, and calls builder.create().show(). Nothing keeps the resulting dialog. The activity has no record of whether a prompt is already on screen, so every restart that reaches this point opens a fresh one.

Here is how that goes wrong. The builder is marked setCancelable(false), and its own comment says it closes only through one of its three buttons. Suppose the prompt is visible and the user presses Home. The activity stops, but the dialog is neither answered nor dismissed. It stays attached to the activity's window. When the user comes back, the platform calls onRestart again. The condition that guards the prompt compares the current time with a remind date read from preferences. Nothing has written a new remind date, because no button was pressed. The button listeners probably write it when they run, but none of them ran. The remind test therefore passes again. The other thresholds checked before it are probably still satisfied too, because the launch count only grows. A second AlertDialog is created and shown above the first.

Take concrete values. The stored launch count reaches 2, the agree flag is still true, and no remind date has been stored, so it reads 0. The remind test compares now minus 0 with 2 × 86400000, which is 172800000 ms, and passes. The first prompt appears. The user presses Home and returns. The count becomes 3, the remind date is still 0, and the test passes again, so a second prompt appears on top of the first. A third trip would give three. The user must press a button on each copy, and the DialogClickListener for each copy probably repeats its preference writes and callback calls.

The second weakness has the same cause. Because the dialog is not kept anywhere, onDestroy cannot close it. If the activity is destroyed while the prompt is up, the dialog's window is still attached to a dead activity. Android reports that as a leaked window, and any reference the dialog holds keeps the old activity alive a little longer. The ad views are already released in onDestroy. The prompt is the one piece of UI this activity creates and then forgets.

The fix I want keeps the shown dialog in a private field, rateDialog. Showing is skipped while that dialog is still showing, and onDestroy dismisses it. To keep onRestart readable, I move the builder code into a private method, showRateDialog, which takes the RateDialogParams. The restart path then calls showRateDialog(RateManager.instance.dialogParams) at the point where it used to build the dialog. This reads the same instance the old current variable held, so the params the dialog sees are unchanged. The builder calls themselves stay the same: the same theme argument 0, the same message and title with their string-resource fallbacks, setCancelable(false), the same three DialogClickListener constructions with the same arguments, and the same null handling for callbackRef.

Inside the method there are two early returns before any building starts. The first is the existing isFinishing() test, which replaces the old if (!isFinishing()) wrapper with the same meaning. The second returns when rateDialog is not null and isShowing() is true. A prompt left open across Home stays attached and reports isShowing() as true, so the check catches exactly the case described above. After create(), the dialog is stored in rateDialog before show() is called.

I also attach an OnDismissListener that clears the field once that dialog goes away. The listener compares the dismissed dialog with the current field and clears it only when they match. Dismiss callbacks are delivered through a message, so they arrive slightly after the dismissal, and the comparison makes sure a late callback can never wipe a newer reference. Strictly, the isShowing() check alone would be enough to avoid duplicates. Clearing the field still avoids holding a dismissed dialog for the rest of the activity's life. The listener is written as an anonymous class rather than a lambda, to match the file's existing style. That needs android.content.DialogInterface imported next to the other android.content imports.

In onDestroy, the new block sits next to the ad cleanup and follows the same pattern. If rateDialog is not null and still showing, it is dismissed, and then the field is set to null, all before super.onDestroy(). The comment there currently speaks only of ad cleanup, so I widen it to cover the prompt as well. Dismissing there fires the dismiss listener later. That listener only compares and clears a field, which is harmless after destroy.

I considered an alternative: moving the guard earlier in onRestart, before the launch count is incremented, so that a restart with the prompt open would not count at all. That would change how the stored launch counter behaves, which is data other code and later runs depend on. I want only to stop duplicate windows. Placing the guard inside showRateDialog leaves the counting, the install-date write, and the isFinishing return exactly where they are. I also rejected making the dialog cancelable or dismissing it in onStop. Either one changes the prompt's behaviour for users who simply step away and come back. Those users should find the same single prompt still waiting.

Two comments move with the code and need mending. The one that says each text falls back to the same string resource "loaded above" now sits in a separate method, so it should point at the strings loaded in onRestart. The cancelable comment is no longer complete, because the dialog can now also be closed by the dismissal in onDestroy. The note beside callbackRef in onRestart still says the dialog code is below, which stays true.

Nothing a caller relies on changes. The public ad fields and their handling are untouched, so ActivityTask still reads adViewContainer and adSize and assigns adView as before. The new field and method are private. The button texts, titles, listeners, and the order of builder calls are identical, so a user who answers the prompt on the first showing sees no difference at all.

A test should run the activity through restart twice while the thresholds are met and the prompt is left unanswered. It should assert that only one dialog is showing, and that the stored launch count still advanced on the second restart. It should also show a prompt, answer it, and check that a later eligible restart can show a new one, which confirms that the dismiss listener clears the field. Finally, it should destroy the activity with the prompt visible and confirm the dialog is no longer showing afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -75,6 +76,12 @@
      */
     public AdSize adSize = null;
     public FrameLayout adBackground = null;
+
+    /**
+     * The rate prompt currently shown by this activity, or null when none is on screen. Kept so a
+     * later restart does not stack a second prompt and onDestroy can close it.
+     */
+    private AlertDialog rateDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -188,8 +195,15 @@
 
     @Override
     public final void onDestroy() {
-        // Ad cleanup runs before super.onDestroy, and the fields are cleared so the destroyed
-        // views are not referenced again.
+        // Ad and rate-prompt cleanup runs before super.onDestroy, and the fields are cleared so
+        // the destroyed views are not referenced again.
+        if ( rateDialog != null ) {
+            // Dismissed here so the prompt's window does not outlive the activity it belongs to.
+            if ( rateDialog.isShowing() ) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
         if ( adView != null ) {
             adView.destroy();
             adView = null;
@@ -321,52 +335,72 @@
                     // remindInterval 2 means 2 × 86400000 = 172800000 ms; a never-stored remind
                     // date reads 0, which passes.
                     if (new Date().getTime() - remindDate >= remindInterval * 86400000) {
-                        RateManager current = RateManager.instance;
-                        if (!isFinishing()) {
-                            RateDialogParams params = current.dialogParams;
-                            // Theme 0 makes the builder use the context's default alert dialog
-                            // theme.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
-
-                            String message = params.message;
-                            // Each text falls back to the same string resource loaded above, so
-                            // the fallback only matters if the stored params were cleared.
-                            builder.setMessage(message == null ? getString(R.string.rate_dialog_message) : message);
-
-                            String title = params.title;
-                            builder.setTitle(title == null ? getString(R.string.rate_dialog_title) : title);
-
-                            // Not cancelable, so the dialog closes only through one of its three
-                            // buttons.
-                            builder.setCancelable(false);
-
-                            WeakReference<RateCallback> callbackRef = params.callbackRef;
-                            RateCallback callback;
-                            if (callbackRef != null) {
-                                callback = callbackRef.get();
-                            } else {
-                                callback = null;
-                            }
-
-                            String okText = params.okText;
-                            builder.setPositiveButton(okText == null ? getString(R.string.rate_dialog_ok) : okText,
-                                    new DialogClickListener(params, this, callback));
-
-                            String cancelText = params.cancelText;
-                            builder.setNeutralButton(cancelText == null ? getString(R.string.rate_dialog_cancel) : cancelText,
-                                    new DialogClickListener(this, callback, 1));
-
-                            String noText = params.noText;
-                            builder.setNegativeButton(noText == null ? getString(R.string.rate_dialog_no) : noText,
-                                    new DialogClickListener(this, callback, 2));
-
-                            builder.create().show();
-                        }
+                        showRateDialog(RateManager.instance.dialogParams);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds and shows the rate prompt from the given params, unless the activity is finishing or
+     * an earlier prompt is still on screen.
+     */
+    private void showRateDialog(RateDialogParams params) {
+        if (isFinishing()) return;
+        // The prompt is not cancelable and stays attached while the activity is stopped, so it is
+        // still showing when the user returns without answering it; a second copy is not stacked.
+        if (rateDialog != null && rateDialog.isShowing()) return;
+
+        // Theme 0 makes the builder use the context's default alert dialog
+        // theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+
+        String message = params.message;
+        // Each text falls back to the same string resource loaded in onRestart, so
+        // the fallback only matters if the stored params were cleared.
+        builder.setMessage(message == null ? getString(R.string.rate_dialog_message) : message);
+
+        String title = params.title;
+        builder.setTitle(title == null ? getString(R.string.rate_dialog_title) : title);
+
+        // Not cancelable, so the dialog closes only through one of its three
+        // buttons or the dismissal in onDestroy.
+        builder.setCancelable(false);
+
+        WeakReference<RateCallback> callbackRef = params.callbackRef;
+        RateCallback callback;
+        if (callbackRef != null) {
+            callback = callbackRef.get();
+        } else {
+            callback = null;
+        }
+
+        String okText = params.okText;
+        builder.setPositiveButton(okText == null ? getString(R.string.rate_dialog_ok) : okText,
+                new DialogClickListener(params, this, callback));
+
+        String cancelText = params.cancelText;
+        builder.setNeutralButton(cancelText == null ? getString(R.string.rate_dialog_cancel) : cancelText,
+                new DialogClickListener(this, callback, 1));
+
+        String noText = params.noText;
+        builder.setNegativeButton(noText == null ? getString(R.string.rate_dialog_no) : noText,
+                new DialogClickListener(this, callback, 2));
+
+        rateDialog = builder.create();
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only the prompt that is still current is
+                // forgotten here.
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
+        rateDialog.show();
     }
 
     @Override
